The devices screen shows nothing until the lookups for weight scales, feeding scales and collars have all finished. If one request is slow or fails, devices already in local storage stay hidden. Returning to the screen while a request is still running can also list the same devices twice.

Stored devices should appear as soon as the screen resumes, and fetched ones as each answer arrives, without duplicates and always in the order weight scales, feeding scales, collars. A kind with nothing stored has no rows until its answer arrives. The no-data text should still wait for the last answer.

The screen is driven by onResume, which empties the shared devices list and looks up weight scales in local storage. If there are none, it sends a request and handleResponse picks up from there; otherwise it calls addWeightScales directly. Each of the first two add methods then does two jobs: it appends rows for its own kind, and it starts the lookup for the next kind. Only addCollars, at the very end, touches the RecyclerView or the no-data text.

That coupling is the cause of the hidden devices. Suppose storage holds no weight scales, one feeding scale and one collar. Today onResume sends the weight scale request and returns. Until that answer arrives, the feeding scale and the collar are not even read from storage, and if the request fails and handleResponse never gets a usable answer, they are never shown. Both devices are known locally, yet the user sees none of them.

The duplicates come from the same design. Every add method appends to one list, and the only thing that empties it is onResume. Say the server knows two weight scales, none are stored, and one feeding scale and one collar are stored. The user opens the screen, leaves and comes back before the first answer, so two weight scale requests are out. The first answer appends two rows, then the stored feeding scale and collar, making four. The second answer runs the same path again over the same list and leaves eight. This assumes the base class does not cancel the first request, which still has to be checked, but nothing in this code protects against it.

There is a quieter problem in onResume as well. On a second resume, the adapter from the previous pass is still attached to the list that devices.clear() empties, and nothing tells it so. A RecyclerView whose data shrinks without a notification can fail when it next scrolls or lays out. Any redesign should make changing the list and notifying the adapter one operation.

I therefore want to separate three things that are now mixed: holding the rows of a kind, asking the server for a missing kind, and drawing the screen. Each kind gets its own row list, and its add method clears that list before filling it. An answer then replaces what the kind had instead of piling on top, and a null or empty answer simply leaves the kind with no rows.

With that in place, onResume can fill all three kinds from storage, draw once, and only then start on the requests. In the first example the screen shows two rows immediately, the feeding scale followed by the collar, while the weight scale request is still pending. If the request fails, those two rows stay. If it returns two weight scales, they go in above, giving four rows in the usual order.

In the double-resume example, the first weight scale answer yields two weight rows plus the stored feeding scale and collar, four in total. The second answer clears the two weight rows and fills them again, so the total is still four. The drawing step always joins the kinds in the order weight scales, feeding scales, collars, so the timing of answers cannot shuffle the list.

The tempting alternative is to fire all missing requests at once, since the kinds no longer depend on one another for display. I am not doing that. The current code never has more than one lookup in flight per pass, and doHttpTask probably drives shared state such as a progress indicator; whether it copes with parallel calls would have to be checked first. Keeping the sequence means the request paths, arguments and order stay as they are. The cost is that a failed weight scale request still prevents missing feeding scales and collars from being fetched in that pass, but it no longer hides what is stored.

Drawing after every step while leaving the chain otherwise alone would be a smaller change, but it does not fix the main case: with no stored weight scales, the first step sends a request and there is nothing to draw yet. The stored kinds have to be read up front. It would also leave the appending, and so the duplicates, in place.

The no-data text needs care, because the screen is now drawn while answers are still outstanding. Showing it whenever the list is empty would claim there are no devices before the server has been asked. So the drawing step is told whether the lookups are complete, and only the collar answer says yes. That is sufficient: if any kind has rows the text is not wanted, and if none does, every kind has been requested and the collar answer is the last one. When the list is empty midway, both views keep the visibility they had, so a message from an earlier pass does not flicker.

Because drawing can now happen several times per resume, building a new adapter and layout manager each time would throw the user back to the top whenever a late answer comes in. I create them once, on the first draw, together with the divider, and afterwards only call notifyDataSetChanged. This relies on DeviceAdapter reading the list it is given rather than copying it. The existing comment says the adapter is built over the same list, so that is probably so, but it is worth confirming. Having a single setup also makes the check on getItemDecorationCount unnecessary.

One visible difference deserves mention. When a kind has nothing stored on a later resume, its old rows disappear until the answer arrives, whereas today they may linger on screen over an emptied list. I consider the new behaviour more honest, since tapping a leftover row has no data behind it. There is also a narrow case where a late answer from an earlier visit replaces rows that storage has since supplied; the next resume reads storage again, and I prefer that to merging two sources by id.

The surface for the rest of the program stays small. MeFragment opens this screen by class through ActivityStarter, and that is untouched, as are the devices and adapter fields, which are not private. The new row lists can be created at their declaration, so they exist before the first resume just as devices does. The class comment and the one in setView describe the old flow and have to be rewritten to match, otherwise they would mislead the next reader.

Tests should pin the two examples: stored feeding scale and collar visible with no weight scale answer at all, and the row count staying at four after the same answer is delivered twice. I would add a case with nothing stored and three empty answers, checking that the no-data text is set only after the collar answer, and one where a late weight scale answer lands above collars already on screen. A second resume with everything stored should send no request and leave a single divider in place.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's weight scales, feeding scales and collars. Each onResume clears the list and
- * walks a fixed chain: weight scales, then feeding scales, then collars. Each step reads local
- * storage, and when nothing is stored it fetches over HTTP, with handleResponse resuming the chain
- * at the next step. Only addCollars, the last step, shows the list or the empty message, so the
- * screen updates only when the chain reaches its end. The add button opens DeviceAddActivity.
+ * Lists the user's weight scales, feeding scales and collars. Each onResume shows what local
+ * storage holds, then walks a fixed chain: weight scales, then feeding scales, then collars. Each
+ * step fetches over HTTP only when nothing is stored for its kind, with handleResponse showing the
+ * answer and resuming the chain at the next step. The empty message appears only after the collar
+ * answer, when no kind has any device. The add button opens DeviceAddActivity.
  */
 package com.minevia.modus.activity;
 
@@ -41,12 +41,17 @@
     DeviceAdapter adapter;
     //设备列表
     List<DeviceInfo> devices;
+    // Rows are kept per kind, so an answer replaces the rows of its own kind and a repeated answer
+    // cannot list a device twice.
+    private final List<DeviceInfo> weightScaleRows = new ArrayList<>();
+    private final List<DeviceInfo> feedingScaleRows = new ArrayList<>();
+    private final List<DeviceInfo> collarRows = new ArrayList<>();
 
     @Override
     public void setView() {
         setContentView(R.layout.activity_list);
-        // The list is created once here and reused; onResume clears it, so it must exist before
-        // the first resume.
+        // The list is created once here and reused; showDevices refills it on every resume, so it
+        // must exist before the first one.
         devices = new ArrayList<>();
     }
 
@@ -65,15 +70,19 @@
     protected void onResume() {
         super.onResume();
         //查询已有设备
-        devices.clear();
+        // Everything stored is shown before any request goes out, so a slow or failed request
+        // does not hide devices that are already known.
+        addWeightScales(dataTool.findAllSorted(WeightScale.class));
+        addFeedingScales(dataTool.findAllSorted(FeedingScale.class));
+        addCollars(dataTool.findAllSorted(Collar.class));
+        showDevices(false);
         // This is step one of the chain; when a request is sent here, the remaining steps continue
         // from handleResponse.
-        List<WeightScale> weightScales = dataTool.findAllSorted(WeightScale.class);
-        if (weightScales.size() == 0) {
+        if (weightScaleRows.size() == 0) {
             //请求体重称
             doHttpTask("/weightscale/bind/all", "GET", false, null, BindWeightScaleResponse.class);
         } else {
-            addWeightScales(weightScales);
+            requestFeedingScales();
         }
     }
 
@@ -86,81 +95,101 @@
             List<WeightScale> scales = ((BindWeightScaleResponse) response).getScales();
             //增加体重称
             addWeightScales(scales);
+            showDevices(false);
+            requestFeedingScales();
         } else if (response instanceof BindFeedingScaleResponse) {
             //喂食称
             List<FeedingScale> scales = ((BindFeedingScaleResponse) response).getScales();
             //增加喂食称
             addFeedingScales(scales);
+            showDevices(false);
+            requestCollars();
         } else if (response instanceof CollarResponse) {
             //项圈
             List<Collar> collars = ((CollarResponse) response).getData();
             //增加项圈
             addCollars(collars);
+            showDevices(true);
         }
     }
 
     //添加体重称
     private void addWeightScales(List<WeightScale> weightScales) {
-        // A null or empty list adds nothing but still moves on to feeding scales, so an empty
-        // server answer does not stop the chain.
+        // The rows of this kind are replaced, not appended to; a null or empty list leaves none.
+        weightScaleRows.clear();
         if (weightScales != null && weightScales.size() > 0) {
             for (WeightScale weightScale : weightScales) {
                 DeviceInfo deviceInfo = new DeviceInfo(weightScale.getId(), R.string.product_type_weight, R.drawable.icon_scale_weight);
-                devices.add(deviceInfo);
+                weightScaleRows.add(deviceInfo);
             }
         }
-        List<FeedingScale> feedingScales = dataTool.findAllSorted(FeedingScale.class);
-        // Example: two stored weight scales and no stored feeding scales add two rows and then
-        // request feeding scales; those rows are not shown until the collar step finishes.
-        if (feedingScales.size() == 0) {
+    }
+
+    //本地没有喂食称时请求
+    private void requestFeedingScales() {
+        if (feedingScaleRows.size() == 0) {
             doHttpTask("/feedingscale/bind/all", "GET", false, null, BindFeedingScaleResponse.class);
         } else {
-            addFeedingScales(feedingScales);
+            requestCollars();
         }
     }
 
     //添加喂食称
     private void addFeedingScales(List<FeedingScale> scales) {
+        feedingScaleRows.clear();
         if (scales != null && scales.size() > 0) {
             for (FeedingScale scale : scales) {
                 DeviceInfo deviceInfo = new DeviceInfo(scale.getId(), R.string.product_type_feeding, R.drawable.icon_scale_feeding);
-                devices.add(deviceInfo);
+                feedingScaleRows.add(deviceInfo);
             }
         }
-        //项圈
-        List<Collar> collars = dataTool.findAllSorted(Collar.class);
-        if (collars.size() == 0) {
+    }
+
+    //本地没有项圈时请求
+    private void requestCollars() {
+        // Stored collars are already on screen, so the chain simply ends when there are any.
+        if (collarRows.size() == 0) {
             doHttpTask("/collar/bind/all", "GET", false, null, CollarResponse.class);
-        } else {
-            addCollars(collars);
         }
     }
 
     //添加项圈
     private void addCollars(List<Collar> collars) {
+        collarRows.clear();
         if (collars != null && collars.size() > 0) {
             for (Collar collar : collars) {
                 DeviceInfo deviceInfo = new DeviceInfo(collar.getId(), R.string.navigate_collar, R.drawable.icon_collar_pressed);
-                devices.add(deviceInfo);
+                collarRows.add(deviceInfo);
             }
         }
-        // This point is reached only at the end of the chain, so the count is final; zero devices
-        // show the no-data text instead of the list.
-        if (devices.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            // A new adapter is built over the same list on every pass through the chain.
+    }
+
+    //显示设备列表
+    private void showDevices(boolean finished) {
+        // The kinds are always joined in this order, whenever their answers arrive.
+        devices.clear();
+        devices.addAll(weightScaleRows);
+        devices.addAll(feedingScaleRows);
+        devices.addAll(collarRows);
+        if (adapter == null) {
+            // The adapter and divider are set up once over the same list, so a later answer does
+            // not scroll the list back to the top.
             adapter = new DeviceAdapter(getApplicationContext(), devices);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
-            // The divider is added only when none exists, so repeated resumes don't stack
-            // dividers.
-            if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(new DividerItemDecoration(this));
+            rv.addItemDecoration(new DividerItemDecoration(this));
+        } else {
             adapter.notifyDataSetChanged();
+        }
+        // An empty list means "no devices" only once the last answer is in; until then both views
+        // keep the visibility they had.
+        if (devices.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        } else if (finished) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
         }
     }
 }
